When a native screen opened by the web page closes without handing back a result, the page never hears about it. This happens, for example, when the user leaves the scanner or the login screen with the system back key. The page's bridge callback then waits forever, so the page cannot reset its UI or try again.

A login result that arrives without a status crashes the activity instead of answering the page. A scan result of an unknown type is also silently dropped.

Every scan, login or other screen the page opens should produce exactly one answer to the page. Cancellations and unrecognised results should come back as failures in the existing message format.

Today onActivityResult begins with an early return whenever the data intent is null, and it does this for every request code. The comment above that check says so openly: the page is not told about such a result. The usual way a user leaves the scanner, the login screen or any other screen without finishing is the system back key, and that normally delivers RESULT_CANCELED with no data intent. So the case that most needs an answer is the one that never gets one. The page asked a question through the bridge, the bridge stored the question's CallBackFunction in webViewcallback, and nothing ever calls it. From the page's side the request just hangs. Any spinner or "waiting for scan" state it shows stays up.

There are two more holes in the same method. In the scan branch, only result types 1, 2 and 115342 send anything. A bundle without "result_type" reads as 0 through getInt, and any other type sends nothing, which again leaves the page waiting. In the login branch, status is read with getStringExtra and then dereferenced with status.equals. A login screen that finishes with a data intent but no "status" extra therefore throws a NullPointerException and takes the activity down. A status that is neither "login_success" nor "login_cancel" is silently ignored.

The goal is simple to state: every result for a request code the page can trigger produces exactly one reply to the page. I want to keep the reply formats the page already understands. For scan and login that is a JsMsg serialized with Gson. For the other screens it is the raw "data" extra passed through untouched. The existing convention already gives me a way to express failure. Scan errors use status 1 with "扫描二维码" as the title, and a cancelled login uses JsMsg(1, "login", "用户取消登录"). A cancelled scan and an unrecognised scan type can therefore be reported as status 1 with a short message. A login without a usable status can reuse the cancel message the page already knows how to handle. Nothing new is invented on the page's side.

The current method is one long chain of independent if blocks after the null check. To give the no-data case different handling per screen, the early return has to go, and then each block must cope with a null data intent itself. Rather than scatter null checks through the three blocks, I will turn onActivityResult into a switch on requestCode that hands the intent, possibly null, to one small method per kind of screen. The request codes are distinct constants, so a switch is a faithful replacement for the chain. The old comment that "at most one of these blocks handles a given result" becomes structural rather than something to reason about. REQUEST_SETTING, REQUEST_VIDEO_PLAY, REQUEST_SHARE, REQUEST_BROWSER and REQUEST_PROFILE fall through to the same handler, just as they shared one condition before. Unknown codes still send nothing, because the page never asked for them.

I considered keeping the early return and only adding else branches for the unknown scan type and the missing login status. That fixes the crash but not the main problem, which is the back-key case. The data intent is null there, so the early return still swallows it. I also considered keying on resultCode, treating RESULT_CANCELED as a cancellation. But the current code never looks at resultCode. A screen that returns RESULT_CANCELED together with a meaningful data intent, for example a scanner that sets result type 115342 on error, would change meaning. Staying data-driven keeps every reply that is sent today exactly as it is, and only adds replies where there were none.

In the scan handler, a null intent and an intent without extras both count as a cancelled scan. They are sent as JsMsg(1, "扫描二维码", "用户取消扫码"). Types 1, 2 and 115342 keep their statuses 0, 2 and 1, with "result_string" as the payload. Any other type, including the 0 that getInt gives for a missing key, becomes JsMsg(1, "扫描二维码", "无法识别的扫码结果"). Reading "result_string" once before the branches instead of inside each one changes nothing observable, since Bundle.getString has no side effects.

In the login handler, the status is read as null when there is no intent and compared with "login_success".equals(status), so a missing extra can no longer throw. The success path is unchanged. It reads MMKV "accessToken" and replies with status 0 and the token, or with status 1 and "用户登录token为空" when the token is empty. Every other outcome replies JsMsg(1, "login", "用户取消登录"). That covers an explicit "login_cancel", a missing status and no intent at all. One behaviour does change for a caller: an unrecognised non-null status used to send nothing and now sends the cancel reply. I think that is right, because the page gets no token in either case and must offer the login again.

For the other screens, the "data" extra is still passed on verbatim. A data intent without that extra already produces onCallBack(null) today, so the bridge evidently tolerates a null reply. A missing data intent now takes that same path and also replies null, rather than inventing a JsMsg the page for those screens may not expect. The "quit" check keeps its order: finish first, then reply. I will write it as "quit".equals(data.getStringExtra("type")) guarded by data being non-null. This also avoids the case where "type" exists but is not a string, which would make the old getStringExtra(...).equals throw.

All replies go through two small helpers. One serializes a JsMsg with Gson, exactly as each branch does today. The other hands a string to webViewcallback. The field is never assigned in this activity; the bridge sets it when the page makes a native request. With results now produced in more situations, a result can arrive when no callback is stored, for instance for a screen launched before the bridge set one. The string helper logs and drops the reply in that case instead of throwing, which matches what "nobody to answer" means. This is a side effect of routing every reply through one place, not a separate goal. The field's comment has to change, because it currently claims the callback must be set before any result arrives.

I will pull the repeated texts "扫描二维码", "login" and "用户取消登录" into private constants next to the request codes, along with the two new scan messages. The title strings are part of what the page receives, so the constants must hold exactly the same characters. They are private, so the bridge, which only uses the public request codes, PHONE_NUMBBER, callPhone and webViewcallback, is unaffected. The class comment also says results are "turned into JSON and passed to the shared webViewcallback". That stays true, but I will add that a screen closing without a result still gets a reply.

Two examples. First, the user opens the scanner and presses back. onActivityResult receives REQUEST_SCAN_CODE, RESULT_CANCELED and a null intent. Today the method returns at the first check and the page's callback is never invoked. With the new lines, handleScanResult sees no bundle and the callback receives the Gson form of JsMsg(1, "扫描二维码", "用户取消扫码"). Second, the login screen finishes with an intent that carries no "status". Today status is null and status.equals throws a NullPointerException. With the new lines the comparison is false and the page receives the Gson form of JsMsg(1, "login", "用户取消登录").

A test should probably deliver results to the activity, for example through Robolectric's result delivery as the existing permission test does for permissions, with webViewcallback set to a recording CallBackFunction. For each of the three kinds of screen, it should pin down that a null data intent produces exactly one reply. It should check the status 1 scan cancel message, the login cancel message and a null reply for the other screens. It should check that types 1, 2 and 115342 still give statuses 0, 2 and 1 with the original string, and that an unknown type gives the unrecognised message. It should check that a status-less login no longer throws, and that "quit" still finishes the activity and still replies. Finally, with webViewcallback left null, delivering a result must not throw.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-bridged WebView that loads the injected url, or a bundled asset page when
  * that url is empty, and passes results from native screens back to the page. onCreate must inject
  * the extras and handle the launch intent before loading the page. Scan, login and other screen
- * results are turned into JSON and passed to the shared webViewcallback. The back key either needs
+ * results are turned into JSON and passed to the shared webViewcallback; a screen that closes
+ * without handing back a result still gets exactly one reply, so the page is never left waiting.
+ * The back key either needs
  * a double press to exit when MMKV "web_home" is "true", or asks the page to route back through
  * the goWebPage handler. Phone calls ask for the CALL_PHONE permission at run time and dial
  * PHONE_NUMBBER once it is granted.
@@ -71,14 +73,24 @@
     public static final int REQUEST_BROWSER = 1007;
     public static final int REQUEST_CALLPHONE_PERMISSION = 1111;
     /**
+     * Titles and failure texts of the JsMsg replies; the titles are what the page already receives
+     * for scan and login results, so they must stay exactly as they are.
+     */
+    private static final String SCAN_TITLE = "扫描二维码";
+    private static final String SCAN_CANCEL_MESSAGE = "用户取消扫码";
+    private static final String SCAN_UNKNOWN_MESSAGE = "无法识别的扫码结果";
+    private static final String LOGIN_TITLE = "login";
+    private static final String LOGIN_CANCEL_MESSAGE = "用户取消登录";
+    /**
      * Static, so it is shared by every instance; onRequestPermissionsResult dials whatever it
      * holds when the call permission is granted.
      */
     public static String PHONE_NUMBBER = "";
 
     /**
-     * Not assigned in this class, yet onActivityResult calls it for scan, login and other screen
-     * results, so it must be set before any of those results arrive.
+     * Not assigned in this class; the bridge stores it for the page's native request, and
+     * onActivityResult replies through it for scan, login and other screen results. A reply that
+     * arrives while it is null has nobody to go to and is only logged.
      */
     public CallBackFunction webViewcallback = null;
     private BridgeWebView webview;
@@ -232,63 +244,99 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no data intent returns early for every request code, so the page is not
-        // told about it.
-        if (data == null) {
+        // Every screen the page opened gets exactly one reply, even when it closes without a data
+        // intent (for example after the system back key), so the page is never left waiting.
+        switch (requestCode) {
+            case REQUEST_SCAN_CODE:  //扫码callback
+                handleScanResult(data);
+                break;
+            case REQUEST_LOGIN: //登录页返回
+                handleLoginResult(data);
+                break;
+            case REQUEST_SETTING:
+            case REQUEST_VIDEO_PLAY:
+            case REQUEST_SHARE:
+            case REQUEST_BROWSER:
+            case REQUEST_PROFILE: //其它页面返回
+                handlePageResult(data);
+                break;
+            default:
+                // Results for codes the page cannot request are not passed on.
+                break;
+        }
+    }
+
+    /**
+     * Result type 1 is sent with status 0, type 2 with status 2, and type 115342 with status 1.
+     * A scan that returns no extras is reported as cancelled, and any other type as unrecognised,
+     * both with status 1.
+     */
+    private void handleScanResult(@Nullable Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            // 用户未扫码直接返回
+            replyToPage(new JsMsg(1, SCAN_TITLE, SCAN_CANCEL_MESSAGE));
             return;
-        } else if (requestCode == REQUEST_SCAN_CODE) {  //扫码callback
-            Bundle bundle = data.getExtras();
-            if (bundle == null)
-                return;
-            // Result type 1 is sent with status 0, type 2 with status 2, and type 115342 with
-            // status 1; any other type sends nothing.
-            if (bundle.getInt("result_type") == 1) { //urlType:1
-                String result = bundle.getString("result_string");
-                JsMsg jsMsg = new JsMsg(0, "扫描二维码", result);
-                webViewcallback.onCallBack(new Gson().toJson(jsMsg));
-            } else if (bundle.getInt("result_type") == 2) { //urlType:2
-                String result = bundle.getString("result_string");
-                JsMsg jsMsg = new JsMsg(2, "扫描二维码", result);
-                webViewcallback.onCallBack(new Gson().toJson(jsMsg));
-            } else if (bundle.getInt("result_type") == 115342) { //扫描错误
-                String result = bundle.getString("result_string");
-                JsMsg jsMsg = new JsMsg(1, "扫描二维码", result);
-                webViewcallback.onCallBack(new Gson().toJson(jsMsg));
+        }
+        int resultType = bundle.getInt("result_type");
+        String result = bundle.getString("result_string");
+        if (resultType == 1) { //urlType:1
+            replyToPage(new JsMsg(0, SCAN_TITLE, result));
+        } else if (resultType == 2) { //urlType:2
+            replyToPage(new JsMsg(2, SCAN_TITLE, result));
+        } else if (resultType == 115342) { //扫描错误
+            replyToPage(new JsMsg(1, SCAN_TITLE, result));
+        } else {
+            replyToPage(new JsMsg(1, SCAN_TITLE, SCAN_UNKNOWN_MESSAGE));
+        }
+    }
+
+    /**
+     * On login success the token is read from MMKV "accessToken"; an empty token is reported with
+     * status 1 and a message instead. Any other outcome, including a missing status or no data
+     * intent at all, is reported as a cancelled login.
+     */
+    private void handleLoginResult(@Nullable Intent data) {
+        String status = data == null ? null : data.getStringExtra("status");
+        if ("login_success".equals(status)) {
+            String token = MMKV.defaultMMKV().getString("accessToken", "");
+            if (!TextUtils.isEmpty(token)) {
+                replyToPage(new JsMsg(0, LOGIN_TITLE, token));
+            } else {
+                replyToPage(new JsMsg(1, LOGIN_TITLE, "用户登录token为空"));
             }
-        }
-        // The request codes are all different, so at most one of these blocks handles a given
-        // result.
-        if (requestCode == REQUEST_LOGIN) { //登录页返回
-            String status = data.getStringExtra("status");
-            if (status.equals("login_success")) {
-                // On login success the token is read from MMKV "accessToken"; an empty token is
-                // reported with status 1 and a message instead.
-                String token = MMKV.defaultMMKV().getString("accessToken", "");
-                if (!TextUtils.isEmpty(token)) {
-                    JsMsg jsMsg = new JsMsg(0, "login", token);
-                    webViewcallback.onCallBack(new Gson().toJson(jsMsg));
-                } else {
-                    JsMsg jsMsg = new JsMsg(1, "login", "用户登录token为空");
-                    webViewcallback.onCallBack(new Gson().toJson(jsMsg));
-                }
-            } else if (status.equals("login_cancel")) {
-                JsMsg jsmsg = new JsMsg(1, "login", "用户取消登录");
-                webViewcallback.onCallBack(new Gson().toJson(jsmsg));
-            }
-        }
-        if (requestCode == REQUEST_SETTING || requestCode == REQUEST_VIDEO_PLAY || requestCode == REQUEST_SHARE
-                || requestCode == REQUEST_BROWSER || requestCode == REQUEST_PROFILE) { //其它页面返回
-            // The "data" extra is passed on as it is, even if null; a "type" of "quit" finishes
-            // the activity, but the callback is still called afterwards.
-            String json = data.getStringExtra("data");
-            if (data.hasExtra("type")) {
-                if (data.getStringExtra("type").equals("quit")) {
-                    finish();
-                }
-            }
-            webViewcallback.onCallBack(json);
-        }
-
+        } else {
+            replyToPage(new JsMsg(1, LOGIN_TITLE, LOGIN_CANCEL_MESSAGE));
+        }
+    }
+
+    /**
+     * The "data" extra is passed on as it is, even if null, and a result without a data intent
+     * passes null as well; a "type" of "quit" finishes the activity, but the callback is still
+     * called afterwards.
+     */
+    private void handlePageResult(@Nullable Intent data) {
+        String json = data == null ? null : data.getStringExtra("data");
+        if (data != null && "quit".equals(data.getStringExtra("type"))) {
+            finish();
+        }
+        replyJsonToPage(json);
+    }
+
+    private void replyToPage(JsMsg jsMsg) {
+        replyJsonToPage(new Gson().toJson(jsMsg));
+    }
+
+    /**
+     * Hands one reply to the callback the bridge stored for the page's native request. When no
+     * callback is stored the reply has nobody to go to and is only logged.
+     */
+    private void replyJsonToPage(@Nullable String json) {
+        if (webViewcallback == null) {
+            Log.w(TAG, "replyJsonToPage: no page callback for " + json);
+            return;
+        }
+        webViewcallback.onCallBack(json);
     }
 
     private String getJson() {
